The shared connection cache can only grow. Once a connection for a host, user and password is cached, it stays for the life of the client. Every later lookup for that host and user keeps returning the same object, even after the password has changed or the session has gone bad. Nothing can take it out or shut it down. Callers need a way to drop cached connections and close their services, for one exact host, user and password, for a whole host or host and user, or for everything. A connection still cached under another key must not be shut down.

The factory keeps one `HashMap<String,AS400>` per process, behind the lazily created `instance()`. Keys are built by `generateUniqueId` as host, user and password joined with "|". Entries arrive in two ways. `setAS400` stores whatever object a caller hands in. The three-argument `getAS400` stores a new `AS400` on a miss. Nothing ever calls `remove` or `clear` on the map, so every entry lives as long as the client does.

That matters because of how the host and user lookup works. `getAS400(hostname, userId)` scans the keys for the first one that starts with "host|" or "host|user|" and returns that connection. Take a cache holding "h|u|old" after the user's password has been changed on the system. A later `getAS400("h", "u")` still matches "h|u|old" and returns the object with the stale password. The compare actions in the UI probably hit exactly this. They store a connection from a host dialog with `setAS400` and later look it up again by host and user. Today there is no way out of that except restarting the client. The same holds for a connection whose sockets have died, and for a user who simply wants to log off a system.

So the missing piece is eviction, and it belongs to this class's own job of owning these connections. I want three forms. The first drops the exact host, user and password entry. The second drops everything under a host, or under a host and user, using the same prefix rule the lookup already uses. The third drops the whole cache. Each form should also call `disconnectAllServices()` on the connections it drops, since nobody else holds a clear reference to them afterwards. That is an existing `AS400` method from the library the file already imports, so no new dependency is needed.

The prefix form should match the lookup exactly. Otherwise "remove what `getAS400(h, u)` would find" would not hold. So I pull the search-string building out of `getAS400(hostname, userId)` into a private helper that both methods call. The lookup keeps its behaviour character for character. Its starting string is still `hostname + "|"`, and `userId + "|"` is appended only when the user is neither null nor empty. The comment above it stays true, so it does not need to change.

There is a subtlety in disconnecting. `setAS400` accepts any object, so a caller can store the same `AS400` under two keys, for example once per password variant. If I drop one key and blindly disconnect its object, the other key would hand out a disconnected connection. So I gather the dropped objects into a list, remove them from the map, and only then disconnect those that `connections.containsValue` no longer finds. `AS400` probably does not override `equals`, in which case this is an identity check, which is what I want. Checking only after all removals matters for the prefix form. If both keys sharing an object fall under the prefix, the object is gone from the map by the time I check, and it gets disconnected once.

`setAS400` can also store null, so the helper skips null entries rather than calling a method on them. For the same reason, the exact form reports success with `containsKey` and not by testing the removed value for null. An entry that exists with a null value is still reported as removed.

Return values: the exact form returns a boolean telling whether the key existed. The prefix form and the clear-all form return how many entries they dropped. The counts make the prefix form easy to test, and they let a UI tell the user whether anything was cleared. I name the exact and prefix forms `removeAS400`, overloaded by arity just like `getAS400(host, user)` and `getAS400(host, user, password)`. The clear-all form becomes `removeAllAS400`. None of the existing signatures change, so every current caller compiles and behaves as before.

For the prefix form, I iterate over `entrySet()` and call `iterator.remove()`. That is the one safe way to delete from a `HashMap` while walking it. Calling `connections.remove` inside the loop would risk a `ConcurrentModificationException`. The clear-all form copies `values()` into a list before calling `clear()`, so it still has the objects to disconnect afterwards.

Here is a worked example. The cache holds "h|u|pw", "h|v|pw2" and "hx|u|pw", each with its own object. Today `getAS400("h", "u")` returns the "h|u|pw" object, and nothing can change that. With the change, `removeAS400("h", "u")` builds "h|u|", drops only "h|u|pw", disconnects it and returns 1. The next `getAS400("h", "u")` finds no key with that prefix, so it builds a fresh `new AS400("h", "u")`, as the miss path already does. Calling `removeAS400("h", null)` instead builds "h|" and drops "h|u|pw" and "h|v|pw2", returning 2. It leaves "hx|u|pw" alone, because that key does not start with "h|". This is the same boundary the existing comment describes for the lookup.

Second example: the same object X is stored under "h|u|a" and "h|u|b". `removeAS400("h", "u", "a")` returns true and drops "h|u|a". X is still reachable under "h|u|b", so it is not disconnected. A following `removeAS400("h", "u", "b")` drops the last reference and disconnects X.

Null inputs behave consistently with the rest of the class. The exact form uses `generateUniqueId`, so a null user or password becomes the text "null", just like the key `getAS400` caches under. A null host in the prefix form searches for "null|", which the lookup does too. That form never matches anything the three-argument `getAS400` created, because that method does not cache when the host is null.

I do not make the map thread-safe here. Today the class offers no synchronization at all, and the new methods are no worse than the existing `put` calls. Changing that would be a separate concern with its own effects on callers. I also leave `setAS400` as it is. It does not disconnect an object it overwrites, and changing that would alter what current callers get.

The header comment currently says the cache only ever gets entries put into it. It needs a sentence saying that entries can now be dropped, and under which rule their connections are disconnected. The class Javadoc gets the same note. The imports need `ArrayList` and `List` for the collected objects.

A test should pin down several things. The exact form returns true once and false on a repeat. The prefix form with a user drops only that user's keys, and without a user drops every key for the host but not for a host that merely starts with the same letters. The clear-all form empties the map and returns the old size. An object shared between two keys stays connected until its last key goes. `getAS400(hostname, userId)` returns the same results as before for a cache that was never touched by removal. Disconnection can be checked through the object's connected state for a service that was started. Or a subclass of `AS400` can record the call without touching a real system.

@@ -3,7 +3,9 @@
  * stores a new one on a miss. Repository lookups resolve the workspace's auto-load connection info
  * and then go through the host/user/password lookup. The host/user lookup instead scans keys by
  * prefix and never stores what it creates. All callers share one lazily created instance and
- * therefore one map.
+ * therefore one map. Entries can be dropped by exact key, by the same host or host/user prefix
+ * the lookup uses, or all at once; a dropped connection is disconnected unless the same object
+ * is still cached under another key.
  */
 package com.ibm.teami.filesystem.client.internal.metadata;
 
@@ -15,12 +17,15 @@
 import com.ibm.teami.scm.common.IAutoLoadConnectionInfoHandle;
 import com.ibm.teami.scm.common.IWorkspaceIHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Caches AS400 connections keyed by host name, user name and password.
+ * Caches AS400 connections keyed by host name, user name and password. Cached connections
+ * can be removed again, which disconnects their services once no other key refers to them.
  */
 public class IBMiHelperFactory {
 	
@@ -44,6 +49,53 @@
 	
 	public void setAS400(String hostName, String userName, String password, AS400 as400) {
 		connections.put(generateUniqueId(hostName, userName, password), as400);
+	}
+	
+	/**
+	 * Drops the connection cached for exactly this host name, user name and password and
+	 * disconnects it unless it is still cached under another key. Returns false when no such
+	 * entry was cached.
+	 */
+	public boolean removeAS400(String hostName, String userName, String password) {
+		String key = generateUniqueId(hostName, userName, password);
+		if (!connections.containsKey(key)) {
+			return false;
+		}
+		List<AS400> removed = new ArrayList<AS400>();
+		removed.add(connections.remove(key));
+		disconnectUnused(removed);
+		return true;
+	}
+	
+	/**
+	 * Drops every connection whose key starts with "host|" or, when a user is given,
+	 * "host|user|", the same rule getAS400(hostname, userId) uses to find one. The dropped
+	 * connections are disconnected unless still cached under another key. Returns the number of
+	 * dropped entries.
+	 */
+	public int removeAS400(String hostname, String userId) {
+		String searchString = generateSearchString(hostname, userId);
+		List<AS400> removed = new ArrayList<AS400>();
+		Iterator<Map.Entry<String,AS400>> iterator = connections.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String,AS400> next = iterator.next();
+			if(next.getKey().startsWith(searchString)) {
+				removed.add(next.getValue());
+				iterator.remove();
+			}
+		}
+		disconnectUnused(removed);
+		return removed.size();
+	}
+	
+	/**
+	 * Drops and disconnects every cached connection. Returns the number of dropped entries.
+	 */
+	public int removeAllAS400() {
+		List<AS400> removed = new ArrayList<AS400>(connections.values());
+		connections.clear();
+		disconnectUnused(removed);
+		return removed.size();
 	}
 		
 	/**
@@ -108,10 +160,7 @@
 		// Matches the first cached key, in HashMap iteration order, that starts with "host|" or,
 		// when a user is given, "host|user|". For host "h" and user "u", the key "h|u|pw" matches
 		// but "hx|u|pw" does not.
-		String searchString = hostname + "|";
-		if(userId != null && !userId.equals("")) {
-			searchString += userId + "|";
-		}
+		String searchString = generateSearchString(hostname, userId);
 		String key = null;
 		Iterator<String> iterator = connections.keySet().iterator();
 		while(iterator.hasNext()) {
@@ -147,4 +196,22 @@
 	private String generateUniqueId(String hostname, String username, String password) {
 		return hostname + "|" + username + "|" + password;
 	}
+	
+	private String generateSearchString(String hostname, String userId) {
+		String searchString = hostname + "|";
+		if(userId != null && !userId.equals("")) {
+			searchString += userId + "|";
+		}
+		return searchString;
+	}
+	
+	private void disconnectUnused(List<AS400> removed) {
+		// Runs after all removals, so an object cached under several dropped keys is disconnected,
+		// while one still cached under a remaining key stays connected.
+		for (AS400 connection : removed) {
+			if (connection != null && !connections.containsValue(connection)) {
+				connection.disconnectAllServices();
+			}
+		}
+	}
 }
